Tabs in the bottom bar cannot show a count badge. Every TabItem is built with a badge count, but the count is thrown away, so a tab with unread items looks the same as one without. Each tab should be able to show a small count over the top right of its icon: hidden at zero or below, the number itself up to 99, and "99+" beyond that. The count given when the tabs are built should show at once. It should also be possible to change a tab's count later through `setBadge(index, count)` without rebuilding the bar.

Right now `setTabData` makes one `TextView` per `TabItem`, with the icon as a top compound drawable and the title as text. It adds the view straight to this horizontal `LinearLayout` with width 0 and weight 1. The `TabItem` constructor takes an `int badge` argument, and its own doc comment says the value is accepted but not stored anywhere. Both main activities build their items through that constructor. So they already pass a badge count, but nothing in the bar reads it, and there is no way to change one later.

A single `TextView` has nowhere to put a second piece of text over the icon. Its drawables and text are its whole content. The badge needs a view of its own placed over the tab. So each tab becomes a small `FrameLayout` cell holding two children: the existing title `TextView`, filling the cell, and a badge `TextView` that starts hidden. The cell takes the place of the old view in the `LinearLayout` with the same `LayoutParams(0, MATCH_PARENT, 1)`, so the even split of the bar's width does not change.

I could instead draw the badge by hand, by overriding `dispatchDraw` on the layout and painting circles at computed positions. That means working out each icon's bounds, measuring text and handling invalidation myself. A child view gets layout, text measuring and visibility from the framework, and it matches how the rest of the class builds its tabs out of plain widgets.

Selection stays on the title views. `tabViews` still holds the `TextView`s, and `setCurrentTab` still calls `setSelected` on them by position, so the selector drawables and color state lists keep working as before. The click listener also stays on the title view. The badge view is not clickable, so a tap on the badge falls through to the title beneath it and still selects the tab. Beside `tabViews` I keep a parallel `badgeViews` list, filled in the same loop and cleared alongside it in `setTabData`, so a second call replaces the badges along with the tabs.

For placement, the badge uses `FrameLayout.LayoutParams` with wrap-content size and gravity `TOP | CENTER_HORIZONTAL`, plus a left margin of 14dp and a top margin of 2dp. In a `FrameLayout` a centred child is shifted by its left margin, so the badge sits right of the cell's centre line. That is roughly the top right corner of the icon. A small `dp` helper turns these values into pixels through `TypedValue.applyDimension` with the display metrics. `TypedValue` is already imported for the text size. The badge's own look comes from a rounded `GradientDrawable` in red with white 9sp text, a 16dp minimum width and height, and 4dp side padding. That makes it a circle for one digit and a pill for "99+".

The shown value follows one rule, kept in a single `showBadge` method so that the build path and the update path cannot drift apart. A count of zero or less hides the view with `View.GONE`. A count from 1 to 99 shows as its decimal text. Anything above 99 shows "99+". For example, an item built with badge 0 today shows no badge, exactly as now. An item built with badge 5 today also shows nothing, because the value is dropped; afterwards it shows "5" over its icon. Calling `setBadge(2, 150)` afterwards puts "99+" on the third tab, and `setBadge(2, 0)` hides it again.

`setBadge(int index, int count)` looks up the badge by position in `badgeViews`. This matches how `setCurrentTab` finds views by position and relies on each item's index equalling its place in the list. An index below 0 or at or beyond `badgeViews.size()` is ignored, just as `setCurrentTab` ignores out-of-range indexes. That also covers a call made before `setTabData`, when the list is empty. `setBadge` never touches `currentTab` and never calls the listener, because changing a count is not a selection.

`TabItem` gains a public final `badge` field set from the existing constructor argument, and its doc comment is rewritten, since "not kept in any field" would no longer be true. The field holds the count shown when the bar is built. Later changes made through `setBadge` live only in the views, because the item's fields are final and the listener hands the same item objects back. Making the field mutable would break that read-only shape for little gain. The constructor signature stays, so every existing `new TabLayout.TabItem(...)` call still compiles with the same arguments. The header comment at the top of the file also needs to describe the cell and its badge.

There is one visible change for callers. Any item currently built with a positive badge will now show it. The activities probably pass 0 for most tabs, but that has to be checked, since a leftover non-zero value would now appear on screen. That is the point of the feature, though, not a regression. Imports grow by `Color`, `GradientDrawable`, `View` and `FrameLayout`, all from the platform the file already uses.

A test should pin down several cases. A badge of 0 or a negative count leaves the badge view `GONE`. A count of 1 shows "1" and 99 shows "99". A count of 100 shows "99+". `setBadge` with an out-of-range index changes nothing and does not throw. Calling `setTabData` twice leaves exactly one badge per new item. Clicking a tab whose badge is visible still selects that tab and calls the listener once.

@@ -1,15 +1,21 @@
 /*
- * Builds one equal-width text view per TabItem, showing its icon above its title, and keeps at
- * most one of them selected. setTabData has to run first: it replaces the items and listener and
+ * Builds one equal-width cell per TabItem: a text view showing its icon above its title, with a
+ * count badge over the icon's top right that is hidden at zero or below and reads "99+" past 99.
+ * The badge starts from the item's badge and can be changed later with setBadge. At most one
+ * tab is selected. setTabData has to run first: it replaces the items and listener and
  * rebuilds the views. A tap or setCurrentTab then marks only the chosen view selected and hands
  * its item to the listener. Choosing the tab that is already current does nothing.
  */
 package com.ys.resemble.widgets.tab;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,6 +25,8 @@
 /** A bottom bar of tabs, each an icon over a title; one is selected at a time. */
 public class TabLayout extends LinearLayout {
     private final List<TextView> tabViews = new ArrayList<>();
+    /** One badge per tab, in the same order as tabViews. */
+    private final List<TextView> badgeViews = new ArrayList<>();
     private List<TabItem> tabs = new ArrayList<>();
     private OnTabSelectListener listener;
     /**
@@ -42,7 +50,9 @@
         // currentTab is kept, so choosing the same index after new data is ignored.
         removeAllViews();
         tabViews.clear();
+        badgeViews.clear();
         for (TabItem tab : tabs) {
+            FrameLayout cell = new FrameLayout(getContext());
             TextView view = new TextView(getContext());
             view.setText(tab.titleRes);
             view.setGravity(Gravity.CENTER);
@@ -52,9 +62,21 @@
             // Selects by the item's own index, which also picks the view and the item by position,
             // so each item's index must equal its place in the list.
             view.setOnClickListener(v -> setCurrentTab(tab.index));
+            cell.addView(view, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            // Centred, then pushed right by the left margin so it sits over the icon's corner.
+            TextView badge = createBadgeView();
+            FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+            badgeParams.leftMargin = dp(14);
+            badgeParams.topMargin = dp(2);
+            cell.addView(badge, badgeParams);
+            showBadge(badge, tab.badge);
             // Width 0 with weight 1 splits the bar's width evenly among the tabs.
-            addView(view, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            addView(cell, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             tabViews.add(view);
+            badgeViews.add(badge);
         }
     }
 
@@ -73,6 +95,47 @@
         }
     }
 
+    /**
+     * Shows count on the badge of the tab at index; zero or less hides it. Out-of-range indexes,
+     * including any index before setTabData, are ignored. Selection and the listener are untouched.
+     */
+    public void setBadge(int index, int count) {
+        if (index < 0 || index >= badgeViews.size()) {
+            return;
+        }
+        showBadge(badgeViews.get(index), count);
+    }
+
+    private void showBadge(TextView badge, int count) {
+        if (count <= 0) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setText(count > 99 ? "99+" : String.valueOf(count));
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createBadgeView() {
+        TextView badge = new TextView(getContext());
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+        badge.setTextColor(Color.WHITE);
+        badge.setGravity(Gravity.CENTER);
+        badge.setMinWidth(dp(16));
+        badge.setMinHeight(dp(16));
+        badge.setPadding(dp(4), 0, dp(4), 0);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.RED);
+        background.setCornerRadius(dp(8));
+        badge.setBackground(background);
+        badge.setVisibility(View.GONE);
+        return badge;
+    }
+
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics()));
+    }
+
     public interface OnTabSelectListener {
         void onTabSelected(TabItem tab);
     }
@@ -81,17 +144,20 @@
         public final int iconRes;
         public final int titleRes;
         public final int textColorRes;
+        /** The count shown when the tabs are built; later changes go through setBadge. */
+        public final int badge;
         public final Class<? extends TabFragment> fragmentClass;
         public final int index;
 
         /**
-         * badge is accepted but not kept in any field.
+         * badge is the starting count of the tab's badge; zero or less starts it hidden.
          */
         public TabItem(int iconRes, int titleRes, int textColorRes, int badge,
                        Class<? extends TabFragment> fragmentClass, int index) {
             this.iconRes = iconRes;
             this.titleRes = titleRes;
             this.textColorRes = textColorRes;
+            this.badge = badge;
             this.fragmentClass = fragmentClass;
             this.index = index;
         }
